checkTimeWindow, throwAfterReport, printTimedMessages and printListWithTimeCheck each compare the current time with a computed timestamp and print one of three phrases. They read the clock again between the tests, so one decision can rest on two different times: a match seen by the first test can be reported as "later" when a millisecond passes before the second. In these four methods the phrase should follow from a single moment, and all three outcomes should be checkable without depending on real timing. The phrases, the order of output, the return values and the exceptions stay as they are.

The four methods share one shape. Each obtains a long from a ListUtils call, held in ts, stamp, chk or thisTime, and then decides which of three phrases to print depending on whether the current time lies before, at or after that value. The decision has three outcomes, but it is spread over two conditions, and each condition calls System.currentTimeMillis() for itself. The second condition therefore tests a different time from the first.

checkTimeWindow and throwAfterReport nest the tests: the outer one asks whether the clock is at or past the timestamp, the inner one whether it equals it. printTimedMessages and printListWithTimeCheck use a flat chain that tests for less than and then for equality. The shapes differ, but the weakness is the same, because in both the equality test only runs after another read has already been used. The comment in checkTimeWindow even spells out that an equal outer read can still end at the tribute line.

A concrete case shows it. Suppose ts is 1000 in checkTimeWindow, the outer read gives 1000 and the inner read gives 1001. The outer test passes, the inner one fails, and the method prints the phrase starting with "tribute", which belongs to the later case. With one read of 1000 deciding everything, it prints the phrase starting with "extinguish", which is the one written for an exact match.

The clock can also move the other way, since currentTimeMillis follows the wall clock and that can be set back. In printTimedMessages, let chk be 1000 with a first read of 1000 and a second of 999. The less-than test fails, the equality test fails, and the final else prints the "administration" phrase, although neither read was later than chk. A single read of 1000 gives the "melt" phrase, and a single read of 999 gives the "humorous" one. Both are consistent answers, which the present chain cannot promise.

The smallest remedy would be a local variable in each method, holding one clock read that both conditions use. That cures the disagreement, but it leaves four copies of a three-way comparison in two different shapes, and nothing stops a fifth copy from reading the clock twice again. It also leaves the exact-match case reachable only by luck, so nobody could check it deliberately. I prefer to state the comparison once and let the four methods supply their timestamp and phrases.

I split that shared piece in two. choosePhrase takes the current time and the reference as plain values and returns the matching phrase; it touches neither the clock nor the console. printPhraseAt reads the clock once, hands the value over and prints the result. The split is what makes each outcome reachable on demand: with a reference of 1000, passing 999, 1000 and 1001 gives the early, exact and late phrase in turn.

Passing a clock object into the four methods would be another route to the same control. It would mean changing their parameter lists or giving the class a field, and the header comment says that no method reads or writes instance state. Two static methods keep that statement true and leave every public signature alone. printPhraseAt can be private; choosePhrase is package-private, so that a test in the same package can call it while the public surface does not grow.

The point that needs most care is the order of the phrases. The nested methods list them as exact, late, early, while the flat ones list them as early, exact, late. The shared method takes early, exact, late, so in checkTimeWindow the "foresee" phrase, which stands last today, moves to the front, and "extinguish" and "tribute" follow it. In throwAfterReport "miser" comes first, then "line", then "tangled". A slip here would compile without complaint and print the wrong text, so I check each phrase against the condition that guards it today.

For steady clocks nothing changes. If the time is clearly ahead of the timestamp, say 1005 against 1000, both the old conditions and the new ones select the late phrase. If it is clearly behind, say 990, both select the early one. Only a decision that falls on the boundary, or one during which the clock is set back, can come out differently, and those are exactly the cases where the present result does not describe a single moment.

The moment at which the clock is read stays practically where it is. The timestamp is already stored before the call, and the phrases are constants, so evaluating the arguments does no work that could shift the comparison. The read happens inside printPhraseAt, right before the choice. Exactly one line is still printed per decision, through System.out.println, at the same point in each method's output.

What surrounds the decision is untouched. checkTimeWindow still goes on to return its constant, and throwAfterReport still reaches the block that throws and wraps the exception. In printTimedMessages the calculation that produces chk keeps its operands and its need for a nonzero quantity. printListWithTimeCheck carries on to its final pair of random operands as before. None of these depend on which phrase was printed.

Several comments have to move with the code. The one in checkTimeWindow about separate outer and inner reads would become false, so it describes the single read instead, and the one above ts should speak of a call and not a branch. In printTimedMessages the remark about clock reads and the first branch needs the same correction. The header's claim that the clock is read twice to choose a phrase no longer fits these methods, so it should say that a computed timestamp is judged by one read.

I limit the change to methods whose timestamp comes out of another calculation. Methods that compare the clock with their own earlier reading probably have a similar chain, but there the reference is itself a clock read, and the elapsed time between reads is what they report on. Folding them in would widen the work and raise a separate question about what they are meant to show, so I leave them as they are.

A test should pin choosePhrase at the boundary: one below the reference, equal to it and one above it, each expecting a distinct string. Large gaps in both directions are worth a case too, since they guard against someone replacing the comparison with a subtraction cast to int. For the four methods, a captured System.out can check that exactly one of the three known phrases appears. Which one appears depends on what the ListUtils calls return, so that part is better left to the direct tests.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed word phrases, writes debug log entries, builds and shuffles string lists and prints
- * one picked entry, and reads the clock twice to choose which phrase to print. No method reads or
+ * one picked entry, and compares the clock with a timestamp to choose which phrase to print. Where
+ * that timestamp is computed from other values, a single clock read decides. No method reads or
  * writes instance state, so the static and instance methods can be called in any order. Their only
  * effects are console output, log entries and returned values, and three methods always end by
  * throwing a RuntimeException. Date-based methods mutate a fresh Calendar through the ListUtils
@@ -173,24 +174,18 @@
         Log.d("contrary", "nut fury idleness coordinate regularity convict discrimination slumber");
         long ts;
         Calendar calendar = Calendar.getInstance();
-        // The timestamp comes from timeAfterWords, not from the clock, so the branch below
+        // The timestamp comes from timeAfterWords, not from the clock, so the call below
         // compares the current time with a value computed from the date text and the words
         // elliptical and kilowatt.
         ts = ListUtils.timeAfterWords("elliptical",
                 ListUtils.setDay(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kilowatt");
-        // The outer and inner tests read the clock separately, so when the outer read equals ts
-        // the inner read may already be later, which sends control to the tribute line instead of
-        // the exact-match line.
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("extinguish diet nickel widely illusion chronic dweller");
-            } else {
-                System.out.println("tribute replacement perpetual colonist relevant undertake");
-            }
-        } else {
-            System.out.println("foresee dry plain clatter resent steal aggressive composer blouse severity ivory mirror");
-        }
+        // One clock read decides between the phrases, so a read equal to ts always prints the
+        // extinguish line. The phrases are given in the order early, exact, late.
+        printPhraseAt(ts,
+                "foresee dry plain clatter resent steal aggressive composer blouse severity ivory mirror",
+                "extinguish diet nickel widely illusion chronic dweller",
+                "tribute replacement perpetual colonist relevant undertake");
 
         return "furious";
     }
@@ -287,15 +282,10 @@
         int t = SharedHelpers.randomInt(79);
         long stamp = ListUtils.printCalcTime(s * t - s / t, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("line incalculable intense");
-            } else {
-                System.out.println("tangled plot diminish disadvantage purify edit notwithstanding trigger turbulent merciful ordinarily flaw identical mount assessment");
-            }
-        } else {
-            System.out.println("miser repeal rustle blush temptation periodical gender emerge");
-        }
+        printPhraseAt(stamp,
+                "miser repeal rustle blush temptation periodical gender emerge",
+                "line incalculable intense",
+                "tangled plot diminish disadvantage purify edit notwithstanding trigger turbulent merciful ordinarily flaw identical mount assessment");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method never returns normally and needs no throws clause; the caller's getCause()
         // yields the Exception with message Failed.
@@ -374,18 +364,15 @@
 
         item = ListUtils.logThenRandom(138, "second", "strategy length electronics aggravate mingle possibility predominantly");
         int quantity = SharedHelpers.randomInt(186);
-        // The long returned here is what the clock reads below are compared against; the first
-        // branch runs only when it lies ahead of the current time. quantity must be nonzero for
-        // the division.
+        // The long returned here is what the single clock read below is compared against; the
+        // first phrase is printed only when it lies ahead of the current time. quantity must be
+        // nonzero for the division.
         chk = ListUtils.printCalcTime(item * quantity - item / quantity, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("humorous pulley classic simple trench interact immerse advantageous bushel underline aptly fuss");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("melt mismanagement lag intervene board displace infinitely pious");
-        } else {
-            System.out.println("administration subtle vigour restrain crisis viscous");
-        }
+        printPhraseAt(chk,
+                "humorous pulley classic simple trench interact immerse advantageous bushel underline aptly fuss",
+                "melt mismanagement lag intervene board displace infinitely pious",
+                "administration subtle vigour restrain crisis viscous");
 
         ArrayList<String> collection = SharedHelpers.newArrayList("underscore", "paragraph", "feminine", "overflow", "instrumental");
 
@@ -638,13 +625,10 @@
         PrintStream out = System.out;
         long thisTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(printedValues, new Random()), out);
 
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("stray counselor customary baron shameful extinct");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("void");
-        } else {
-            System.out.println("marshal towards desert liability offspring intellect shipment unlock worldwide helicopter reverse battle");
-        }
+        printPhraseAt(thisTime,
+                "stray counselor customary baron shameful extinct",
+                "void",
+                "marshal towards desert liability offspring intellect shipment unlock worldwide helicopter reverse battle");
 
         // Pointless code
         int ff = SharedHelpers.randomInt(184);
@@ -692,4 +676,28 @@
         }
     }
 
+    /**
+     * Prints the phrase that matches where the current time lies relative to reference. The clock
+     * is read exactly once, so the early, exact and late cases are all judged on the same value.
+     */
+    private static void printPhraseAt(long reference, String early, String exact, String late) {
+        System.out.println(choosePhrase(System.currentTimeMillis(), reference, early, exact, late));
+    }
+
+    /**
+     * Returns early when now lies before reference, exact when the two are equal and late when now
+     * lies after it. With reference = 1000, a now of 999 gives early, 1000 gives exact and 1001
+     * gives late. It reads no clock and prints nothing, so a caller can reach every case by
+     * choosing now.
+     */
+    static String choosePhrase(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        } else if (now == reference) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
 }
